The feed-type sheet gives up on the rest of the list as soon as one stored entry is not what it expects. If an entry is a JSON null, a plain value, or a row that fails to build, every later feed type silently disappears. The height cap still counts the whole array, so the sheet can stretch to half the screen while showing only one or two rows. The sheet should show every usable entry, skip only the bad ones, and size itself by the rows it actually shows.

The first constructor fills `li_item` with one `FeedTypeView` per element of the JSON array it reads from `AppConfig.getInstance().getFeedType()`. The whole read sits inside a single try block. First it sets `length = array.length()`. Then it loops to `length`, casting `array.opt(i)` to `JSONObject`, reading `id`, `icon`, `name`, `descri` and `hint`, and adding the row. Any exception anywhere in that block lands in the one catch at the bottom. That catch only prints the stack trace.

The comment above the block already describes the consequence, and I think it describes a defect rather than a design. One bad element ends the loop. The rows before it stay, the rows after it are never built, and `length` keeps the full array size because it was assigned before the loop ran. `show()` then uses `length > 5` to decide whether to pin the window height to half of `getAndroid_Height()`. That decision is based on a count of entries that may never have become rows.

The failure is easy to trigger with ordinary JSON. `opt(i)` returns whatever the element is. For a JSON `null` that is `JSONObject.NULL`; for a string or number it is a `String` or `Integer`. Casting any of those to `JSONObject` throws a `ClassCastException`. The same happens to anything thrown while constructing a `FeedTypeView` for one odd entry. The list probably comes from a server response stored in `AppConfig`, so a stray null or a new entry shape is not far-fetched. `NeibCircleActivity` builds this sheet with the single-argument constructor to let people pick what kind of post to make. A truncated list there means some feed types simply cannot be chosen.

Take a stored value of `[{"id":1,...},"x",{"id":3,...}]`. Today row 1 is added and element 1 throws on the cast. Row 3 is lost and `length` is 3. With seven entries where the second is a JSON null, today only the first row appears. `length` is 7, so the bottom sheet is forced to half the screen height around a single row. After the fix, the first case shows rows 1 and 3 and counts 2. The second case shows six rows, counts 6, and still gets the half-height cap, which is the behaviour the cap was meant for.

My plan is to move the reading of the array into a private helper, `addFeedTypeRows`, which takes `li_item` and returns how many rows it added. The constructor assigns that return value to `length`. Parsing the top-level string keeps its own try/catch. If the stored text is not an array at all, nothing can be salvaged, so the helper prints the trace as before and returns 0. An empty sheet with `length` 0 is exactly what happens today when the very first parse fails.

Inside the loop I use `array.optJSONObject(i)` instead of the cast. It returns null for `JSONObject.NULL`, for primitives and for strings, so those entries are skipped with a `continue` and never raise anything. Building and adding the `FeedTypeView` goes in a try/catch per entry. A row that throws is logged in the same `printStackTrace` style the file already uses, and the loop moves on. The counter is incremented only after `addView` succeeds. `length` therefore means "rows on screen", which is the only meaning `show()` needs.

I considered keeping a single try block and only replacing the cast with `optJSONObject`. That handles the null and primitive cases, but a failure inside the `FeedTypeView` constructor would still wipe out everything after it. It also leaves `length` out of step with the rows. The per-entry guard is what makes the count honest, so I would rather have both.

I also considered assigning `length = li_item.getChildCount()` after the loop. The constructor calls `removeAllViews()` first, so the count would be right today. But it ties `length` to the layout's state rather than to what this code did. An explicit counter returned from the helper reads more clearly and does not depend on that earlier clear staying in place.

Moving the loop into its own method has a side benefit. The local `int type` that shadowed the field, and the comment explaining the shadowing, both go away. I rename the local to `feedType` so nobody reading the loop has to wonder whether the field changes. The field stays 1 for this dialog, as before, and `show()` still takes the bottom-sheet branch for it.

The values passed to `FeedTypeView` do not change. The `id` is still read with `optInt`, which gives 0 when it is missing. The other four fields still use `optString`. Order is preserved, because entries are visited by index and valid ones are added in sequence. I deliberately do not start rejecting objects that lack an `id` or a `name`. Today such objects become rows, and deciding that they are invalid would be a separate change in what the sheet shows, not a fix for the abort.

The two single-option constructors and the centred branch of `show()` are untouched. The delete-post dialog from `NeibMsgListFragment`, the copy dialogs used by the chat and appraisal screens and the confirm dialog in `ImageDetailFragment` behave exactly as now. The threshold in `show()` stays `length > 5`, and the half-height value is computed the same way. Only the number it is compared against becomes truthful.

Several comments have to follow the change. The header says the first dialog shows "one FeedTypeView row each", so it should say one row per usable entry and that bad entries are skipped individually. The doc on `length` calls it the size of the feed-type array, which stops being true; it becomes the number of rows actually added. The comment in `show()` speaks of "more than 5 feed types", and I reword it to rows actually added. The comment about bad JSON stopping the loop disappears with the loop it described. A short note in the constructor says that entries are read one by one.

Imports do not change. `JSONArray`, `JSONObject` and `AppConfig` are all still used, now from the helper. `optJSONObject(int)` is part of the `org.json` array class the file already imports. Nothing public changes: the constructors keep their signatures, `show()` and `hide()` are as they were, and the helper is private.

A test would store an array mixing a valid object, a JSON null, a bare string and another valid object, then build the sheet. It should assert that both valid rows are present in order and that the count is 2. A second case with seven entries, one of them null, should show six rows and still apply the half-height cap. A third case with six entries, two of them null, leaves four rows and should no longer apply the cap, where today it stops at the first null. Unparseable text should still give an empty list and no cap, as now.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three dialogs, chosen by the constructor. The first lists the feed types stored as
- * JSON in AppConfig, one FeedTypeView row each, in a bottom sheet closed by a cross icon. The
+ * JSON in AppConfig, one FeedTypeView row per usable entry, in a bottom sheet closed by a cross
+ * icon; an entry that is not an object or whose row fails to build is skipped on its own. The
  * second offers a single "delete post" option that opens a DialogConfirm for the given id and
  * position. The third offers a single option that runs the caller's confirm action or, with no
  * interface, copies the given content. The type field records which layout show() applies.
@@ -36,7 +37,8 @@
    */
   private int type = 1;
   /**
-   * Size of the feed-type array, used by show() to cap the sheet's height.
+   * Number of feed-type rows actually added to the sheet, used by show() to cap its height. Entries
+   * that were skipped are not counted.
    */
   private int length = 0;
 
@@ -59,21 +61,9 @@
     li_item.removeAllViews();
 
 
-    // Bad JSON stops the loop. Rows added before the failure stay, and length still holds the full
-    // array size because it is set before the loop.
-    try {
-      JSONArray array = new JSONArray(AppConfig.getInstance().getFeedType());
-      length = array.length();
-      for (int i = 0; i < length; i++) {
-        JSONObject one = (JSONObject) array.opt(i);
-        // This local type shadows the field, so the field stays 1 for this dialog.
-        int type = one.optInt("id");
-    FeedTypeView feedTypeView = new FeedTypeView(cxt, type, one.optString("icon"), one.optString("name"),one.optString("descri"),one.optString("hint"));
-        li_item.addView(feedTypeView);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // Each entry is read on its own, so one bad entry no longer hides the ones after it, and length
+    // counts only the rows that were really added.
+    length = addFeedTypeRows(li_item);
 
     dialog.setContentView(popView, new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.FILL_PARENT,
@@ -143,7 +133,7 @@
     WindowManager.LayoutParams lp;
     // Type 2 is centred, with the stored screen width minus 80dp; at density 3 a width of 1080
     // gives 1080 - 240 = 840. Otherwise the sheet spans the full stored width at the bottom. With
-    // more than 5 feed types its height is fixed to half the stored screen height.
+    // more than 5 feed-type rows actually added its height is fixed to half the stored screen height.
     if(type==2){
       dialogWindow.setGravity(Gravity.CENTER);
       lp = dialog.getWindow().getAttributes();
@@ -163,4 +153,39 @@
     // Dismisses directly, without checking whether the activity is finishing.
     dialog.dismiss();
   }
+
+  /**
+   * Adds one FeedTypeView per usable entry of the stored feed-type array and returns how many rows
+   * were added. An entry that is not a JSON object, or whose row throws while being built, is
+   * skipped on its own so the entries after it still appear. Text that is not a JSON array adds no
+   * rows.
+   */
+  private int addFeedTypeRows(LinearLayout li_item) {
+    JSONArray array;
+    try {
+      array = new JSONArray(AppConfig.getInstance().getFeedType());
+    } catch (Exception e) {
+      e.printStackTrace();
+      return 0;
+    }
+
+    int added = 0;
+    for (int i = 0; i < array.length(); i++) {
+      // Null for JSON null, strings and numbers, which previously ended the whole loop on the cast.
+      JSONObject one = array.optJSONObject(i);
+      if (one == null) {
+        continue;
+      }
+      try {
+        // Named apart from the field, which stays 1 for this dialog.
+        int feedType = one.optInt("id");
+        FeedTypeView feedTypeView = new FeedTypeView(cxt, feedType, one.optString("icon"), one.optString("name"),one.optString("descri"),one.optString("hint"));
+        li_item.addView(feedTypeView);
+        added++;
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return added;
+  }
 }
